The conversation screen loads its room from the cache once, in onCreate, and never looks again. If no account is set yet, or the room is not stored when the screen opens, the fragment keeps a null room for its whole life, and choosing "View profile" then crashes. Pausing also refreshes the cached room but throws away what it reads, so the fragment's copy goes stale. The screen should keep its room in step with the cache across resume and pause. The options menu should offer only actions that can work right now, and never fail on a missing room.

Today the fragment reads its RoomEntity exactly once. In onCreate it asks the settings for the account. If that is non-null, it calls getCacheManager().getRoom(myUsername, roomKey) and stores the result in conversation. Nothing else ever assigns that field. onPause calls getRoom again, but the result is dropped on the floor. After that it zeroes the unread count and rewrites the last-message summary, so the fragment's copy of the room is older than the cache the moment the user leaves the screen.

The field matters because onOptionsItemSelected reads it directly. For action_view_profile it posts a UserProfileEvent built from conversation.getLastMessage(), with no check. There are two ordinary ways to reach that line with a null room. The account may be null when onCreate runs. Or getRoom may return nothing because the room is not stored yet, for example when the screen opens for a contact the cache has not seen. The menu is inflated from menu_msg unconditionally, so the item is always offered. Picking it in either state throws a NullPointerException from a menu tap.

Take a concrete case. The account is set, roomKey is a key with no stored room, and displayName is a name. Under the present code, conversation is null after onCreate. onResume sets the title to displayName if the settings hold an owner jid, and the menu shows all five items. Tapping "View profile" dereferences null and the fragment dies. Under the new code the same start leaves conversation null. On resume the room is read again; if it still is not there, onPrepareOptionsMenu hides the view-profile and delete items, so the tap cannot happen. If the menu happens to be stale and the item is chosen anyway, the handler reloads once. If that still gives null, it posts nothing and asks for the menu to be rebuilt.

The second case is an ordinary pause. The account is set, the room exists, and the newest stored message has some body, timestamp and status. Both today and afterwards, the unread count is set to 0 and the summary is rewritten from messages.get(0), or cleared when getMessages returns an empty list. The difference is what the fragment holds afterwards. Today conversation still carries whatever getRoom returned in onCreate. Afterwards it is re-read from the cache at the end of onPause, so it reflects the zeroed count and the fresh summary. It also becomes null if the room was deleted while the screen was open.

I want one place that knows how to load the room, rather than three copies of the account check. A private reloadConversation reads the account. If the account is null it sets conversation to null, otherwise it sets it to getRoom(myUsername, roomKey). onCreate, onResume and onPause all go through it. Setting the field to null when the account is gone differs slightly from onCreate today, which simply leaves the field untouched. On first creation the field is null anyway, so the result is the same there. On later reloads, dropping a room that belongs to an account that is no longer signed in is the correct outcome.

The summary refresh in onPause is self-contained logic: fetch one newest message, then either clear or update. I move it into refreshLastMessage(myUsername) so onPause reads as a short sequence of decrement, mark read, refresh summary, reload. The behaviour of the refresh itself stays as it is. It uses the same getMessages arguments (0L, 0L, 1), the same size() == 0 test, and the same null third argument to updateLastMessage. I only name the first element instead of calling messages.get(0) three times.

One ordering detail shifts. The old onPause called getRoom before setUnreadCount, purely as a read whose value was ignored. Now the read happens after the writes, through reloadConversation, because that is the only order in which the value is worth keeping. The writes to the cache are the same calls with the same arguments.

For the menu I override onPrepareOptionsMenu. The view-profile and delete items depend on there being a room, so they are visible only when conversation is non-null. Report, block and unblock only need a room key and a display name. Those are what their events carry, so I tie their visibility to roomKey being non-empty via TextUtils.isEmpty, which the file already uses. I leave block and unblock both showing, as they do now. Nothing in this class knows whether a room is blocked, and guessing at a RoomEntity accessor I cannot confirm would be worse than leaving that distinction alone. A small static setItemVisible helper does a findItem null check before setVisible, so a menu resource without one of these ids does not break anything.

The menu has to be rebuilt when the room changes. setHasOptionsMenu(true) in onResume only invalidates when the flag actually flips, so after the first resume it does nothing. I add an invalidateMenu helper that calls getActivity().invalidateOptionsMenu() when the activity is present, and call it in onResume right after reloading. I deliberately use the platform getActivity() instead of something on the base activity, because invalidateOptionsMenu is guaranteed on any Activity. I do not call it from onPause, since the menu is rebuilt on the next resume anyway.

I considered making onOptionsItemSelected return true for the items it handles. The existing comment states that it returns false even after posting, and the hosting activity probably also sees these ids. Changing what is reported as consumed could change how the activity reacts, so I keep the false return and only guard the view-profile branch. I also keep the comment explaining that the last-message value is sent as the profile target, since that pairing with how the activity names the user is unchanged. The userId argument stays as it is.

The MsgConversationController receives conversation once in onCreateView and keeps its own reference. Handing it a reloaded room would need an API on the controller that I have not confirmed. It probably reads from the cache itself, but that still has to be checked. So this work keeps the fragment's view of the room current, for its title and menu, and leaves the controller's constructor call untouched. The inline comment in onCreate moves into the reload path and now says the room also stays null when the cache holds no such room. The class header comment gains the reload on resume and pause and the menu behaviour, so it does not go false.

Callers are unaffected. MsgActivity still builds the fragment with newInstance and the same three strings. ClearUnreadTask still reads the room key through getRoomKey. The new helpers are private, and no stored format, event type or setting changes.

A test should pin down several things. Starting with an account but no stored room, the view-profile and delete items must be hidden after resume, and selecting view profile must post nothing and not throw. Starting with no room key, report, block and unblock must be hidden. After a pause with one stored message, the cache must hold unread count 0 and a summary matching that message, and the fragment's room must be the one now in the cache. After a pause with no stored messages, the summary must be cleared. A room that appears in the cache between pause and resume must make the view-profile item visible again.

@@ -2,10 +2,11 @@
  * Displays one conversation, keyed by the room key from its arguments, and manages its read state
  * and menu actions. onCreate loads the room from the cache for the current account, and
  * onCreateView hands it, the current user name and the prefill text to a MsgConversationController
- * bound to the list view; both helpers are registered as lifecycle hooks. Resuming sets the title,
- * increments the room's session count and clears unread messages in the background; pausing
- * decrements the count, zeroes the unread count and refreshes the room's last-message summary.
- * Menu choices are posted as events on the bus.
+ * bound to the list view; both helpers are registered as lifecycle hooks. Resuming reloads the room,
+ * sets the title, increments the room's session count and clears unread messages in the background;
+ * pausing decrements the count, zeroes the unread count, refreshes the room's last-message summary
+ * and reloads the room so the menu sees its current state. Menu choices are posted as events on the
+ * bus; items that need a loaded room are hidden while there is none.
  */
 package com.lordelio.android.chat.component.msg;
 
@@ -83,12 +84,9 @@
         displayName = getArguments().getString("displayName");
         prefillText = getArguments().getString("prefillText");
 
-        String myUsername = getSettings().getAccount();
-        if (myUsername != null) {
-            // conversation stays null when no account is set, and the controller created in
-            // onCreateView receives it as it is.
-            conversation = getCacheManager().getRoom(myUsername, roomKey);
-        }
+        // conversation stays null when no account is set or the cache holds no such room, and the
+        // controller created in onCreateView receives it as it is.
+        reloadConversation();
     }
 
     @Override
@@ -116,6 +114,10 @@
         getBaseActivity2().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActivity2().getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The room may have been stored, changed or deleted while the screen was away.
+        reloadConversation();
+        invalidateMenu();
+
         syncTitle();
 
         // Incremented here and decremented in onPause with the same key, so each resume is
@@ -135,20 +137,14 @@
 
         String myUsername = getSettings().getAccount();
         if (myUsername != null) {
-            getCacheManager().getRoom(myUsername, roomKey);
             // Leaving the screen marks the conversation as fully read.
             getCacheManager().setUnreadCount(myUsername, roomKey, 0);
-
-            // Refresh the room's last message from the newest stored one
-            List<ChatMessageEntity> messages = getCacheManager().getMessages(myUsername, roomKey, 0L, 0L, 1);
-            // An empty result means the room holds no stored messages, so the summary is cleared;
-            // otherwise the first entry's body, timestamp and status become the summary.
-            if (messages.size() == 0) {
-                getCacheManager().clearLastMessage(myUsername, roomKey);
-            } else {
-                getCacheManager().updateLastMessage(myUsername, roomKey, null, messages.get(0).getBody(), messages.get(0).getTimestamp(), messages.get(0).getStatus());
-            }
-        }
+            refreshLastMessage(myUsername);
+        }
+
+        // Picks up the unread count and summary written above, or drops a room that was deleted
+        // while the screen was open.
+        reloadConversation();
     }
 
     @Override
@@ -158,15 +154,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Viewing the profile reads the loaded room, and deleting needs a room to delete.
+        boolean hasRoom = conversation != null;
+        setItemVisible(menu, R.id.action_view_profile, hasRoom);
+        setItemVisible(menu, R.id.action_delete_conversation, hasRoom);
+
+        // Report, block and unblock only carry the room key and display name.
+        boolean hasRoomKey = !TextUtils.isEmpty(roomKey);
+        setItemVisible(menu, R.id.action_report_user, hasRoomKey);
+        setItemVisible(menu, R.id.action_block_user, hasRoomKey);
+        setItemVisible(menu, R.id.action_unblock_user, hasRoomKey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_delete_conversation) {
             EventBus2.post(new PromptDeleteConversationEvent(roomKey, displayName));
         } else if (itemId == R.id.action_view_profile) {
-            // Sends the room's last-message value as the profile target, the same value
-            // MsgActivity uses as the user name.
-            EventBus2.post(new UserProfileEvent(userId, conversation.getLastMessage()));
+            if (conversation == null) {
+                // The menu can be a step behind the cache; try the room once more before giving up.
+                reloadConversation();
+            }
+            if (conversation != null) {
+                // Sends the room's last-message value as the profile target, the same value
+                // MsgActivity uses as the user name.
+                EventBus2.post(new UserProfileEvent(userId, conversation.getLastMessage()));
+            } else {
+                invalidateMenu();
+            }
         } else if (itemId == R.id.action_report_user) {
             EventBus2.post(new PromptReportUserEvent(roomKey, displayName, UserReportTask.TYPE_ONE));
         } else if (itemId == R.id.action_block_user) {
@@ -205,4 +225,48 @@
             getLogger().logException("MsgFragment", e);
         }
     }
+
+    /**
+     * Reads the room for the current account back from the cache into conversation; leaves it null
+     * when no account is set or the cache holds no room under roomKey.
+     */
+    private void reloadConversation() {
+        String myUsername = getSettings().getAccount();
+        if (myUsername == null) {
+            conversation = null;
+            return;
+        }
+        conversation = getCacheManager().getRoom(myUsername, roomKey);
+    }
+
+    /**
+     * Rewrites the room's last-message summary from the newest stored message. An empty result
+     * means the room holds no stored messages, so the summary is cleared; otherwise the first
+     * entry's body, timestamp and status become the summary.
+     */
+    private void refreshLastMessage(String myUsername) {
+        List<ChatMessageEntity> messages = getCacheManager().getMessages(myUsername, roomKey, 0L, 0L, 1);
+        if (messages.size() == 0) {
+            getCacheManager().clearLastMessage(myUsername, roomKey);
+            return;
+        }
+        ChatMessageEntity newest = messages.get(0);
+        getCacheManager().updateLastMessage(myUsername, roomKey, null, newest.getBody(), newest.getTimestamp(), newest.getStatus());
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu so item visibility follows the room.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
